The special-recommendation list repaints far more often than it needs to. Each successful banner response empties the list and then puts the goods names back one at a time, and each of those steps tells the list to redraw. When the same banner list arrives again, for example a cached copy followed by a fresh one, the rows are still thrown away and rebuilt even though nothing on screen changes. The list should redraw at most once per response, and not at all when the names it shows are already correct. Taps must still open the matching goods.

Today the success handler clears `data`, refills it from `response.getData()`, then calls `adapter.clear()` and `adapter.add(banner.getGoodsName())` once per banner. The adapter is an `ArrayAdapter<String>` built with only a context and a layout, so it owns its list and keeps its default notify-on-change behaviour. That means `clear()` fires one data-set-changed notification, and every `add()` fires another. With 20 banners the list gets 21 notifications for a single response. Each one runs the ListView's data observer and requests a new layout, and the list briefly sees every count between 0 and 20 before it settles.

The second weakness is that the handler never checks whether anything changed. The listener receives an `iscache` flag, so this request can probably be answered from cache and then again from the network. When both payloads name the same goods, the user sees the same rows, yet the handler still tears them down and rebuilds them with another 21 notifications.

The cleanest fix the framework already offers is to give the adapter a list I own. `ArrayAdapter` has a constructor that takes a `List<T>` and uses that list as its backing store. If I keep a `names` field next to `data` and pass it in, I can rewrite the names directly and call `adapter.notifyDataSetChanged()` myself exactly once. I prefer this to toggling `setNotifyOnChange(false)` around the loop. The toggle approach still pays for the adapter's per-call locking, and it still rebuilds every row even when nothing differs. Owning the list also makes it cheap to compare what is shown against what just arrived.

I have to be careful about what the comparison covers. Taps read the goods id from `data`, and I don't want to rely on the declared type of `getGoodsId()` just to compare it. So I always swap `data` to the new response, which costs no UI work. The skip applies only to the redraw. Rows show only goods names, so if every name at every index already matches, the screen is already correct and needs no notification. Because `data` is refreshed regardless, a tap on row i still reaches the newest BannerData at index i, with its current id. The invariant in the field comment, that index i of `data` matches row i, holds. I restate it on the new `names` field.

The comparison goes in a small private helper that returns whether the names changed. It first compares sizes. If they are equal, it walks both lists index by index with a null-safe string equality, because a banner could carry a null goods name and the old code would have added that null row without complaint. When anything differs, it clears `names`, reserves capacity for the new count, and copies every goods name across in `data` order, so the row order is exactly what the old loop produced. The handler then calls `notifyDataSetChanged()` only when the helper returns true. I write the null-safe equality by hand instead of using `java.util.Objects`, so no newer platform API is needed and the file's imports stay as they are.

Consider a first response with three banners named A, B and C. Today that gives one notification from `clear()` and three from `add()`, four in total, and the rows end up as A, B, C. With the new lines, `names` starts empty, so the sizes 0 and 3 differ. `names` becomes A, B, C and there is one notification. Now a second response names A, B and C again, perhaps with different ids. Today that gives four more notifications and a full rebuild. With the new lines, `data` holds the new banners, all three names match, and nothing is notified, yet a tap on row 1 opens B with the new id. If the second response were A, D, C, the mismatch at index 1 rewrites `names` to A, D, C and fires one notification.

An empty response after an empty list leaves sizes 0 and 0. No notification fires and the list stays empty, the same as today apart from the notification. An empty response after three rows differs in size, so `names` is cleared and one notification removes the rows. A nonzero `code` still toasts and returns before touching anything. The error path is untouched, so a failure still only toasts and keeps the current rows.

Nothing outside the file needs to change. `adapter` keeps its name and type. The main screen opens this activity with a plain intent and the Robolectric test builds it through `setup()`, and neither interacts with the adapter in a way the change affects. The adapter still holds `String` rows and `getCount()` still equals the number of banners after any successful response. As long as nobody calls the adapter's own mutators, which this class no longer does, the owned list and the adapter cannot drift apart.

The click handler also calls `data.get(position)` twice for one row. I read the BannerData once into a local and take both the goods name and the goods id from it. The result is identical, and the handler no longer does the lookup twice. The detail screen still receives a fresh GoodData carrying only those two fields.

A test should drive the listener twice with the same successful payload. It should check that the adapter count and every row text match after each call, and that a registered DataSetObserver sees exactly one change for the first call and none for the second. A payload that differs in one name should produce one change and the new text at that index. A tap after the second identical payload should start the detail with the second payload's goods id.

The header comment says the handler refills `data` and the adapter in the same order. That stays true in spirit, but I reword it to speak of the shown names. I also add that the list is told to redraw at most once per response, and not at all when the shown names are already right.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods names from the banner entries and opens the goods detail for a tapped row. The
- * banner request is queued once in onCreate. Its success handler refills data and the adapter in
- * the same order, so a tapped position picks the matching BannerData.
+ * banner request is queued once in onCreate. Its success handler refills data and the shown names in
+ * the same order, so a tapped position picks the matching BannerData. The list is told to redraw at
+ * most once per response, and not at all when the names it shows are already the right ones.
  */
 package com.garsato.travel.shop.main;
 
@@ -37,6 +38,11 @@
 	 * Index i here matches row i of adapter.
 	 */
 	private ArrayList<BannerData> data = new ArrayList<BannerData>();
+	/**
+	 * Goods names backing adapter; index i here matches index i of data. Only this class changes it,
+	 * and it calls notifyDataSetChanged itself afterwards.
+	 */
+	private final ArrayList<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -56,16 +62,18 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.listview);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// Backed by names so a whole response can be applied with a single notification.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The detail gets a new GoodData that carries only the banner's goods name and
 				// goods id, not a full goods record.
+				BannerData banner = data.get(position);
 				GoodData good = new GoodData();
-				good.setGoodsName(data.get(position).getGoodsName());
-				good.setId(data.get(position).getGoodsId());
+				good.setGoodsName(banner.getGoodsName());
+				good.setId(banner.getGoodsId());
 				startActivity(new Intent(SpecialFeedActivity.this, DetailActivity.class).putExtra("data", good));
 			}
 		});
@@ -80,9 +88,10 @@
 						}
 						data.clear();
 						data.addAll(response.getData());
-						adapter.clear();
-						for (BannerData banner : data) {
-							adapter.add(banner.getGoodsName());
+						// data is always swapped so taps reach the newest ids, but the list only
+						// redraws, once, when a shown name actually differs.
+						if (syncNames()) {
+							adapter.notifyDataSetChanged();
 						}
 					}
 
@@ -95,4 +104,30 @@
 				});
 		VolleyManager.getInstance().addToRequestQueue(request, TAG);
 	}
+
+	/**
+	 * Brings names in line with the goods names in data, in the same order.
+	 *
+	 * @return false when every row already shows the right name, so nothing needs redrawing
+	 */
+	private boolean syncNames() {
+		int count = data.size();
+		boolean changed = names.size() != count;
+		for (int i = 0; !changed && i < count; i++) {
+			changed = !sameName(names.get(i), data.get(i).getGoodsName());
+		}
+		if (!changed) {
+			return false;
+		}
+		names.clear();
+		names.ensureCapacity(count);
+		for (BannerData banner : data) {
+			names.add(banner.getGoodsName());
+		}
+		return true;
+	}
+
+	private static boolean sameName(String shown, String incoming) {
+		return shown == null ? incoming == null : shown.equals(incoming);
+	}
 }
